Refreshing a cover gives the user no usable feedback when it goes wrong. If the image source has no URL, the action throws a NullPointerException at the user's tap. If the URL is blank, a pointless load is started. If the load itself fails, this class lets the failure pass without a word. In all three modes, a missing or blank URL should start no load, raise no exception and show the user a short message saying there is no cover to refresh. A load that ends in an error should show a short message too. Successful loads should stay as quiet as now.

Each of the three branches in invoke begins by calling getImageUrl and passing the result to Intrinsics.checkNotNullExpressionValue. That check is an assertion for programmers: on null it throws a NullPointerException whose text only says that getImageUrl(...) must not be null. The class is handed to DialogBuilder.addItem as the action of a menu entry, with modes 0, 1 and 2, so invoke probably runs directly on the user's tap. A source without a cover is an ordinary state of the data there, and an exception is the wrong answer to it.

The second gap is at the other end of the work. The request gets its data and is built, and nothing in these lines asks to hear how it ends. The launch is not awaited and invoke returns Unit whether or not the image later loads, so the return value cannot carry the failure either. Someone who taps refresh with no network learns nothing from this class. ImageLoadContinuation might report something itself; I should check that before merging, because two messages for one failure would be clumsy.

For the URL, I read it once ahead of the switch and test it there. The modes do the same thing with it, so three copies of the guard would only be three chances to drift apart. Reading it first also means that no ImageLoader is built and no coroutine is launched when there is nothing to fetch. getImageUrl is still called exactly once per invoke, and the Intrinsics import has no remaining purpose once the three checks are gone. I leave the switch itself alone, since merging its branches is a separate matter from reporting errors.

Take a source whose getImageUrl returns null. Today, mode 0, 1 or 2 alike throws the NullPointerException before a loader exists. With the new guard, the user sees "There is no cover image to refresh", invoke returns Unit, and nothing is launched. Now take a URL of three spaces. Today it passes the null check, becomes the request's data and is launched on the IO dispatcher, where it can hardly lead to an image. With the guard, trim leaves an empty string, so it gets the same message as null and no request. A non-blank URL is passed on exactly as it came; I trim only for the test, not for the data.

For a failed load, Coil already has the right hook: a listener on the request, whose onError is called when the request ends in an error. Attaching it beside the data call in each branch keeps the launch and the arguments to ImageLoadContinuation as they are. The alternative would be to wrap the launch in some exception handling, but Coil normally hands back an error result instead of throwing, so such a handler would mostly sit idle. I override onError only, so a success or a cancellation produces no message.

Threading needs care. The work is launched on Dispatchers.IO, and I do not want to rely on Coil calling the listener on the main thread for a request with no view attached. Showing a toast from a thread without a looper throws, which would turn a failed download into a crash. The helper therefore always posts to the main looper. For the missing URL, the post is probably redundant, but one path for both messages is simpler, and the delay is not something a user would notice.

The toast uses the application context, which the branches already use for the loader and the request, so the listener holds no screen alive while a slow load runs. The listener is a static nested class with no fields for the same reason. I keep the image URL and the error's own text out of the message, since neither helps the reader of a toast. The two sentences are plain literals here; moving them into string resources for translation would touch other files and can follow separately.

The comments have to keep up. The field's Javadoc promises a NullPointerException for a null URL, which will be false, so it has to describe the message and the absence of a load instead. The class comment describes the launch as unconditional and should mention both failure cases. The remark before the final return still holds, because that return is reached only after the work is scheduled.

A test should run all three modes with null, an empty string and a string of spaces, and pin that invoke returns Unit without throwing, that one message appears and that no load starts. Another should let a request with a usable URL fail and expect exactly one message, delivered safely even when onError arrives on a background thread. A successful load should produce none.

@@ -2,11 +2,15 @@
  * Starts a background image fetch through the Coil library and returns at once. invoke reads the
  * URL from the held ImageSource and builds a new ImageLoader plus a request whose data is that
  * URL. It then launches ImageLoadContinuation with both on the IO dispatcher. Every mode runs the
- * same steps, so the mode value does not change what happens.
+ * same steps, so the mode value does not change what happens. With no usable URL nothing is
+ * launched; that case and a failed load are each reported to the user in a toast.
  */
 package reader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.base.AppContext;
 import app.home.image.ImageLoadContinuation;
@@ -14,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -23,8 +26,8 @@
 public final class CoverImageLoader implements Function0 {
     public final int mode;
     /**
-     * Read only for its URL, once per invoke; if getImageUrl returns null, the check below throws
-     * NullPointerException.
+     * Read only for its URL, once per invoke; if getImageUrl returns null or a blank string, invoke
+     * tells the user so and starts no load.
      */
     public final ImageSource imageSource;
 
@@ -38,16 +41,22 @@
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         ImageSource imageSource = this.imageSource;
+        // Checked before anything is built: a source without a cover is an ordinary case, so the
+        // user gets a message instead of an exception or a load that cannot succeed.
+        String imageUrl = imageSource.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showMessage("There is no cover image to refresh");
+            return unit;
+        }
         switch (i) {
             case 0: {
-                String imageUrl = imageSource.getImageUrl();
-                Intrinsics.checkNotNullExpressionValue(imageUrl, "getImageUrl(...)");
                 Context appContext = AppContext.getAppContext();
                 // Each call builds its own ImageLoader from the application context rather than
                 // reusing one.
                 coil3.ImageLoader imageLoader = new coil3.ImageLoader.Builder(appContext).build();
                 coil3.request.ImageRequest.Builder requestBuilder = new coil3.request.ImageRequest.Builder(AppContext.getAppContext());
                 requestBuilder.data(imageUrl);
+                requestBuilder.listener(new FailureListener());
                 coil3.request.ImageRequest request = requestBuilder.build();
                 // The launch is not awaited: a new CoroutineScope on Dispatchers.IO runs
                 // ImageLoadContinuation with the loader and request. EmptyCoroutineContext adds
@@ -57,23 +66,21 @@
                 break;
             }
             case 1: {
-                String imageUrl = imageSource.getImageUrl();
-                Intrinsics.checkNotNullExpressionValue(imageUrl, "getImageUrl(...)");
                 Context appContext = AppContext.getAppContext();
                 coil3.ImageLoader imageLoader = new coil3.ImageLoader.Builder(appContext).build();
                 coil3.request.ImageRequest.Builder requestBuilder = new coil3.request.ImageRequest.Builder(AppContext.getAppContext());
                 requestBuilder.data(imageUrl);
+                requestBuilder.listener(new FailureListener());
                 coil3.request.ImageRequest request = requestBuilder.build();
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageLoadContinuation(imageLoader, request, null, 0));
                 break;
             }
             default: {
-                String imageUrl = imageSource.getImageUrl();
-                Intrinsics.checkNotNullExpressionValue(imageUrl, "getImageUrl(...)");
                 Context appContext = AppContext.getAppContext();
                 coil3.ImageLoader imageLoader = new coil3.ImageLoader.Builder(appContext).build();
                 coil3.request.ImageRequest.Builder requestBuilder = new coil3.request.ImageRequest.Builder(AppContext.getAppContext());
                 requestBuilder.data(imageUrl);
+                requestBuilder.listener(new FailureListener());
                 coil3.request.ImageRequest request = requestBuilder.build();
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageLoadContinuation(imageLoader, request, null, 0));
                 break;
@@ -82,4 +89,23 @@
         // Unit is returned as soon as the work is scheduled, whether or not the image later loads.
         return unit;
     }
+
+    /**
+     * Shows a short toast. It is always posted to the main looper, because a load failure may be
+     * reported on a background thread, where a toast cannot be shown directly.
+     */
+    private static void showMessage(String message) {
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(AppContext.getAppContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Tells the user when the request ends in an error; success and cancellation stay silent.
+     */
+    private static final class FailureListener implements coil3.request.ImageRequest.Listener {
+        @Override
+        public void onError(coil3.request.ImageRequest request, coil3.request.ErrorResult result) {
+            showMessage("The cover image could not be loaded");
+        }
+    }
 }
